In the scaler "Filters" panel the two cutoff sliders do not line up: the horizontal one starts further right than the vertical one. Both also run past the panel's right edge at the width the panel itself asks for, so the end of each row can be cut off. Make both sliders start in one column, right after their labels, and keep them inside the panel with a small right margin at whatever width it is given. They should shrink when space is short and grow no wider than today. The panel's requested size, the labels and the row heights stay as they are.

The panel uses a null layout, and initGUI gives each child its bounds once, as literal numbers. The labels sit at x 15 and are 100 wide, so they end at x 115. The vertical slider starts exactly there, but the horizontal one starts at x 152, which leaves a 37 pixel gap after its label and a ragged column. Nothing in the arithmetic of the rows calls for that offset.

The second problem comes from the same literals. Both wrappers are 385 wide, so the vertical row ends at x 500 and the horizontal row at x 537. The panel's preferred size is 426 by 115. If a parent honours that, the vertical slider overshoots by 74 pixels and the horizontal one by 111, and whatever lies at that end is clipped. Since the numbers are fixed at construction, before the panel has any size, they cannot react to the width it finally gets.

So the positions have to be worked out when the width is known. I override doLayout, which Swing calls whenever the panel is validated, including after a resize. The null layout stays, so the call to the superclass normally has no layout manager to run, and the panel then places its four children itself. I keep that call in case the base panel does something of its own there.

The obvious alternative is a standard layout manager such as GridBagLayout. It would work from the preferred and minimum sizes of the labelled sliders, and I would have to check what those components report before trusting it. Today their size is imposed from outside, at 385 by 29, and I would rather keep imposing it. Another option is to move the horizontal slider to x 115 and raise the preferred width to fit. That settles the alignment, but it still clips whenever the parent gives less room, and it changes a size the parent may be built around.

The slider width becomes the panel width minus 115 for the label column and 15 for a right margin that mirrors the left one. It is capped at 385 and never goes below zero. At the preferred width of 426 that gives 296, so both sliders run from x 115 to x 411, where today they end at 500 and 537. At a width of 550 the available space is 420, the cap applies, and both run from 115 to 500. There the vertical slider is exactly where it is today and the horizontal one has moved 37 pixels left.

The cap matters because a parent that already gives generous room should not suddenly see longer sliders. Full width is reached at 515 pixels, which is 115 plus 385 plus 15. Between 500 and 515 the vertical slider fits today but will be slightly shorter, because the margin is now respected; at 500 it gets 370. I accept that as the price of a consistent margin. At the other extreme, a width of 10 gives minus 120 before clamping, hence the floor at zero: the sliders then have no width instead of a negative one.

The horizontal slider's value label keeps its preferred size of 150 by 29. Within a 296 pixel wrapper that probably leaves about 146 for the track and anything else, which is tight but usable. The vertical wrapper gets no such setting, so the inner parts of the two sliders may still differ in length even though their outer edges match. That is a separate question from where the wrappers sit, and I leave it alone.

One consequence is timing: the children have no bounds straight after construction, only once the panel is laid out. ScalerControlPanel creates this panel with the no-argument constructor, and that still works unchanged. It probably adds the panel to its own container before anything is shown, in which case validation reaches it normally, but that is worth confirming by opening the screen. The comments that say initGUI positions the children also have to change, since it will only add them.

A test should set the panel's size, call doLayout and read the children's bounds. At width 426 both sliders should have x 115 and width 296, with y 20 and y 50. At 515 and at 550 the width should be 385, and at 10 it should be 0. Resizing the same instance from 550 down to 426 should give 296 again, which pins down that the positions follow the current width and not the first one. The labels should stay at x 15, 100 by 25, throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows horizontal and vertical filter cutoff sliders under a titled "Filters" border. The
  * constructor fetches both sliders from UCHD7812 by key and wraps each in a labelled slider and a
- * label. initGUI then adds the wrappers and labels to a null layout at fixed positions.
+ * label. initGUI then adds the wrappers and labels to a null layout, and doLayout places them in
+ * two rows whose sliders share one column and stay inside the panel's current width.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.scaler;
 
@@ -19,6 +20,18 @@
 
 public class FiltersVer2Panel extends QuasariaPanel
 {
+    // Columns shared by both rows, in pixels. The sliders start where the labels end.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 100;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = LABEL_X + LABEL_WIDTH;
+    private static final int SLIDER_MAX_WIDTH = 385;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int RIGHT_MARGIN = 15;
+    // Top of each row.
+    private static final int H_ROW_Y = 20;
+    private static final int V_ROW_Y = 50;
+
     TitledBorder titledBorder1;
     QuasariaSliderComponent hFilterCutoff_Conversion_Scaler_UCHD7812_Slider;
     QuasariaSliderComponent vFilterCutoff_Conversion_Scaler_UCHD7812_Slider;
@@ -28,7 +41,7 @@
     QuasariaLabel label_VFilterCutoff_Conversion_Scaler_UCHD7812_Slider;
     JLabel hFilterCutoff_label = new JLabel("ABC");
     /**
-     * Wrappers and labels must exist before initGUI, which only adds and positions them.
+     * Wrappers and labels must exist before initGUI, which only adds them; doLayout positions them.
      */
     public FiltersVer2Panel()
     {
@@ -42,6 +55,27 @@
         initGUI();
     }
 
+    /**
+     * Places the horizontal row above the vertical one. Runs whenever the panel is validated, so
+     * the sliders follow the width the panel is given.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+
+        // The sliders keep their full width when there is room and shrink rather than run past the
+        // right margin; a panel too narrow for the label column leaves them no width at all.
+        int availableWidth = getWidth() - SLIDER_X - RIGHT_MARGIN;
+        int sliderWidth = Math.max( 0, Math.min( SLIDER_MAX_WIDTH, availableWidth ) );
+
+        label_HFilterCutoff_Conversion_Scaler_UCHD7812_Slider.setBounds( LABEL_X, H_ROW_Y, LABEL_WIDTH, LABEL_HEIGHT );
+        labelled_HFilterCutoff_Conversion_Scaler_UCHD7812_Slider.setBounds( SLIDER_X, H_ROW_Y, sliderWidth, SLIDER_HEIGHT );
+
+        label_VFilterCutoff_Conversion_Scaler_UCHD7812_Slider.setBounds( LABEL_X, V_ROW_Y, LABEL_WIDTH, LABEL_HEIGHT );
+        labelled_VFilterCutoff_Conversion_Scaler_UCHD7812_Slider.setBounds( SLIDER_X, V_ROW_Y, sliderWidth, SLIDER_HEIGHT );
+    }
+
     private void initGUI()
     {
         try
@@ -49,6 +83,8 @@
             titledBorder1 = BorderFactory.createTitledBorder( "Filters" );
             this.setBorder( titledBorder1 );
 
+            // At this width doLayout shortens the sliders to fit; they reach their full width once
+            // the panel is at least 515 pixels wide.
             this.setPreferredSize( new Dimension( 426, 115 ) );
             this.setMinimumSize( new Dimension( 10, 10 ) );
             this.setLayout( null );
@@ -60,17 +96,9 @@
             this.add( label_HFilterCutoff_Conversion_Scaler_UCHD7812_Slider, null );
             this.add( label_VFilterCutoff_Conversion_Scaler_UCHD7812_Slider, null );
 
-            // Labels are 100 pixels wide, in rows at y 20 and 50, so they end at x 115.
-            this.label_HFilterCutoff_Conversion_Scaler_UCHD7812_Slider.setBounds( 15, 20, 100, 25 );
-            this.label_VFilterCutoff_Conversion_Scaler_UCHD7812_Slider.setBounds( 15, 50, 100, 25 );
-
             // Widening the horizontal slider's value label to 150 by 29 changes only its preferred
-            // size; the bounds set next still fix the whole wrapper at 385 by 29.
+            // size; doLayout still fixes the size of the whole wrapper.
             this.labelled_HFilterCutoff_Conversion_Scaler_UCHD7812_Slider.getValueLabel().setPreferredSize(new Dimension(150,29));
-            // The horizontal row starts at x 152 and the vertical row at x 115, where its label
-            // ends, so the two sliders are not aligned in a column.
-            this.labelled_HFilterCutoff_Conversion_Scaler_UCHD7812_Slider.setBounds( 152, 20, 385, 29 );
-            this.labelled_VFilterCutoff_Conversion_Scaler_UCHD7812_Slider.setBounds( 115, 50, 385, 29 );
         }
         catch ( Exception e )
         {
